The heart-rate bar can only ever show one fixed set of zones. Six English labels, the numbers 50/60/100/110/120, and the six-step chain that places the marker are all hard-coded. The same thresholds are spelled out once as text and again as comparisons, and nothing ties the two together. A screen that needs different thresholds or translated labels cannot reuse the view without copying it.

The zones should come from one ordered set of boundaries that callers can replace, together with their labels. The numbers under the bar, the zone widths and the marker position should all follow from it. The default must look exactly as it does today.

Today the view has three things that describe the same zones without knowing about each other. The `labels` array has six entries. The `scales` array holds five strings ("50", "60", "100", "110", "120"). The marker block in `onDraw` repeats those thresholds as numeric comparisons (`value<=50`, `<=60`, `<=100`, `<=110`, `<=120`, `<=200`), and the divisors 50, 10, 40, 10, 10 and 80 are the zone widths. The zone count is also baked into `int spceW = bitMapW / 6;`. Changing any one threshold means touching the strings, the comparison, the subtraction and the divisor, and keeping all four consistent by hand.

The marker chain is six copies of one formula. In zone k the line is drawn at the bar's left edge plus `spceW * k` plus the fraction of the way the value has travelled between the zone's lower and upper boundary, times `spceW`. The first zone only looks different because its lower boundary is 0. Above 200 the line goes to the right edge of the bitmap. A negative value draws nothing, and the -1 default relies on that.

So the root problem is that the zone definition is not data. I want one ascending `int[]` of boundaries, where zone i spans `bounds[i]` to `bounds[i + 1]`. That gives exactly one more boundary than there are labels. The default is 0, 50, 60, 100, 110, 120, 200, which reproduces every threshold and divisor in the current chain. The scale strings become the inner boundaries only, because today's numbers sit on the five boundaries between the six zones. Neither 0 nor 200 is printed.

To make this useful beyond tidying, callers need a public way to replace the zones. I add one method that takes the boundaries and the labels together, since they only make sense as a pair. It validates them, stores copies, rebuilds the scale strings and asks for a redraw. Taking both arrays in one call rules out an inconsistent in-between state. Separate setters for labels and bounds would briefly leave the view with mismatched lengths, and a draw in that window would index past the end. Copying with `clone()` keeps a caller from mutating the arrays behind the view's back after validation.

The validation rules follow from the drawing. The arrays must not be null. There must be at least one label. The boundary count must be exactly the label count plus one. Boundaries must be strictly ascending, because equal neighbours would make the fraction divide by zero and descending ones would give negative widths. Violations throw `IllegalArgumentException`, which needs no import. The message texts are new, so nothing existing depends on them.

I considered keeping the if-chain and only reading its numbers from the array. That still hard-codes six branches and would break as soon as the zone count differs. I also considered passing the scale strings in separately. That reintroduces the duplication this change removes, so I derive the strings from the boundaries with `String.valueOf`. A single small loop over zones handles any count.

The marker position moves into a private helper that takes the bar's left edge, `spceW` and the bitmap width, and returns the x coordinate. Below the first boundary it returns the left edge. Otherwise it walks the zones and returns a linear position inside the first zone whose upper boundary the value does not exceed. Past the last boundary it returns `left + bitMapW`, the same right-edge position the final `else` uses today. That deliberately includes any remainder pixels beyond `spceW * zones`. The loop runs to `bounds.length - 1` rather than relying on the label count, so it can never read past the boundaries.

The "no marker" rule stays `value >= 0` in `onDraw`. Callers pass -1 implicitly through the default, and they also call `addValue(0)`, which must keep drawing a line at the left edge. With the default boundaries, 0 falls in the first zone with fraction 0, giving exactly the left edge as before. The below-first-boundary branch only matters for custom zones starting above 0. There, a value between 0 and that boundary is pinned to the left edge, mirroring how values above the last boundary are pinned to the right.

I care that the default draws identically, not just approximately, so I keep the arithmetic order the same. The current code computes `(value-50)*1.0f/10` and multiplies by `spceW`. It then adds the float to `(X_axis - bitMapW) / 2 + spceW*k`, which is evaluated in int first. The helper computes `((value - bounds[i]) * 1.0f / (bounds[i + 1] - bounds[i])) * spceW` and returns `left + spceW * i + x`. Both are int plus int, then plus float. For zone 0 the subtraction of 0 leaves `value` unchanged, so the float operations are the same ones. The line keeps its stroke width, colour, alpha, the y range 5 to `bitMapH + 5`, and the `paint.reset()` afterwards.

Take a bitmap 900 px wide in a 1080 px view. Then `left` is 90 and `spceW` is 150. For value 80 the current chain takes the `<=100` branch: x = 20/40 × 150 = 75, and the line is at 90 + 300 + 75 = 465. The new loop stops at zone 2 (60 to 100) with the same fraction and also gives 465. For value 250 both give 90 + 900 = 990. For value 50 both use the first zone with fraction 1, giving 240.

Now a custom set: boundaries 0, 60, 100, 140, 220 with four labels. `spceW` becomes 900 / 4 = 225, the numbers drawn are "60", "100" and "140", and value 120 lands in zone 2 at 90 + 450 + 112.5 = 652.5. Today there is no way to express this. The fixed bar would draw 120 at the end of its "too fast" zone, at 90 + 600 + 150 = 840.

Other places must follow. `spceW` divides by `labels.length` instead of 6, and its comment has to say one zone per label. The existing label and scale loops already iterate over the arrays' lengths, and the scale loop centres number i on boundary i + 1, so they need no change. The file's header comment talks about six labels and five numbers and must describe the general case and the new method. The `value` field comment gains the edge-pinning rules. `init` sets the default boundaries and builds the scales from them instead of listing the strings a second time.

A few edge cases remain. A single zone gives two boundaries, no scale numbers and `spceW` equal to the full bitmap width; the derived scale array simply has length 0. Very many zones on a narrow bitmap could make `spceW` 0. The marker then collapses onto the left edge for all in-range values, which is ugly but not a crash, since the division is by the boundary span and not by `spceW`. `setZones` uses `postInvalidate`, like `addValue`, so it is safe to call off the main thread.

A test should pin the default: the scale strings are exactly "50", "60", "100", "110", "120", and marker x matches the old formula for 0, 50, 55, 80, 120, 150 and 250. It should check that the length mismatch, non-ascending boundaries and null arrays each throw. It should also cover a custom four-zone set, asserting the derived numbers and a mid-zone marker position.

@@ -1,8 +1,10 @@
 /*
- * Draws a rainbow bitmap centred across the view, six zone labels over it, five boundary numbers
- * below it, and a marker line where the current value falls. addValue sets the value and asks for
- * a redraw; the initial -1 means no marker is drawn. The height is fixed at 130 px, and the width
- * comes from the measure spec.
+ * Draws a rainbow bitmap centred across the view, one label per zone over it, the inner zone
+ * boundaries as numbers below it, and a marker line where the current value falls. The zones
+ * default to six bands with boundaries 0, 50, 60, 100, 110, 120 and 200, and setZones replaces
+ * them together with their labels. addValue sets the value and asks for a redraw; the initial -1
+ * means no marker is drawn. The height is fixed at 130 px, and the width comes from the measure
+ * spec.
  */
 package com.braveto.w22.view;
 
@@ -33,7 +35,14 @@
     private String[] scales;
 
     /**
-     * A negative value means no marker is drawn.
+     * Zone boundaries in strictly ascending order; zone i spans bounds[i] to bounds[i + 1], so
+     * there is always one more boundary than there are labels.
+     */
+    private int[] bounds;
+
+    /**
+     * A negative value means no marker is drawn. A value below the first boundary is drawn at the
+     * left edge of the bar, and one above the last boundary at its right edge.
      */
     private int value = -1;
 
@@ -54,6 +63,28 @@
 
     public void addValue(int mvalue) {
         this.value = mvalue;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the zones drawn on the rainbow. zoneBounds must be strictly ascending and hold one
+     * more entry than zoneLabels; its inner entries become the numbers drawn below the bar.
+     */
+    public void setZones(int[] zoneBounds, String[] zoneLabels) {
+        if (zoneBounds == null || zoneLabels == null) {
+            throw new IllegalArgumentException("bounds and labels must not be null");
+        }
+        if (zoneLabels.length == 0 || zoneBounds.length != zoneLabels.length + 1) {
+            throw new IllegalArgumentException("need at least one label and one more bound than labels");
+        }
+        for (int i = 1; i < zoneBounds.length; i++) {
+            if (zoneBounds[i] <= zoneBounds[i - 1]) {
+                throw new IllegalArgumentException("bounds must be strictly ascending");
+            }
+        }
+        this.bounds = zoneBounds.clone();
+        this.labels = zoneLabels.clone();
+        this.scales = buildScales(this.bounds);
         postInvalidate();
     }
 
@@ -61,7 +92,20 @@
         srcBit = BitmapFactory.decodeResource(getResources(), R.drawable.report_rainbow);
         paint = new Paint();
         labels = new String[]{"abnormal", "slow", "normal", "faster", "too fast", "abnormal"};
-        scales = new String[]{"50", "60", "100", "110", "120"};
+        bounds = new int[]{0, 50, 60, 100, 110, 120, 200};
+        scales = buildScales(bounds);
+    }
+
+    /**
+     * Turns the inner boundaries into the numbers drawn below the bar; the first and last
+     * boundaries are not drawn.
+     */
+    private static String[] buildScales(int[] zoneBounds) {
+        String[] result = new String[zoneBounds.length - 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = String.valueOf(zoneBounds[i + 1]);
+        }
+        return result;
     }
 
     @Override
@@ -113,8 +157,9 @@
         canvas.drawBitmap(srcBit, rect, rectF, paint);
 
 
-        // Six equal zones by integer division; any remainder pixels are left past the last zone.
-        int spceW = bitMapW / 6;
+        // One equal zone per label by integer division; any remainder pixels are left past the
+        // last zone.
+        int spceW = bitMapW / labels.length;
 
         for (int i = 0; i < labels.length; i++) {
             float textWithd = (paint.measureText(labels[i]));
@@ -142,32 +187,29 @@
 
         // 按数值所在区间在彩虹条上画出标记线
         if (value >=0){
-            float x;
-            if (value<=50){
-                x = (value *1.0f/50)*spceW;
-                canvas.drawLine((X_axis - bitMapW) / 2+x, 5, (X_axis - bitMapW) / 2+x, bitMapH + 5, paint);
-
-            }else if (value<=60){
-                x = ((value-50) *1.0f/10)*spceW;
-                canvas.drawLine((X_axis - bitMapW) / 2+spceW+x, 5, (X_axis - bitMapW) / 2+spceW+x, bitMapH + 5, paint);
-            }else if (value<=100){
-                x = ((value-60) *1.0f/40)*spceW;
-                canvas.drawLine((X_axis - bitMapW) / 2+spceW*2+x, 5, (X_axis - bitMapW) / 2+spceW*2+x, bitMapH + 5, paint);
-            }else if (value<=110){
-                x = ((value-100) *1.0f/10)*spceW;
-                canvas.drawLine((X_axis - bitMapW) / 2+spceW*3+x, 5, (X_axis - bitMapW) / 2+spceW*3+x, bitMapH + 5, paint);
-            }else if (value<=120){
-                x = ((value-110) *1.0f/10)*spceW;
-                canvas.drawLine((X_axis - bitMapW) / 2+spceW*4+x, 5, (X_axis - bitMapW) / 2+spceW*4+x, bitMapH + 5, paint);
-            }else if (value<=200){
-                x = ((value-120) *1.0f/80)*spceW;
-                canvas.drawLine((X_axis - bitMapW) / 2+spceW*5+x, 5, (X_axis - bitMapW) / 2+spceW*5+x, bitMapH + 5, paint);
-            }else {
-                canvas.drawLine((X_axis - bitMapW) / 2+bitMapW, 5, (X_axis - bitMapW) / 2+bitMapW, bitMapH + 5, paint);
-            }
+            float lineX = markerX((X_axis - bitMapW) / 2, spceW, bitMapW);
+            canvas.drawLine(lineX, 5, lineX, bitMapH + 5, paint);
             // Resets the marker's colour, alpha and stroke width; onDraw sets the text attributes
             // again at its start.
             paint.reset();
         }
     }
+
+    /**
+     * Places the marker for the current value: linearly inside the first zone whose upper
+     * boundary it does not exceed, at the left edge of the bar below the first boundary, and at
+     * the right edge of the bitmap above the last boundary.
+     */
+    private float markerX(int left, int spceW, int bitMapW) {
+        if (value < bounds[0]) {
+            return left;
+        }
+        for (int i = 0; i < bounds.length - 1; i++) {
+            if (value <= bounds[i + 1]) {
+                float x = ((value - bounds[i]) * 1.0f / (bounds[i + 1] - bounds[i])) * spceW;
+                return left + spceW * i + x;
+            }
+        }
+        return left + bitMapW;
+    }
 }
